The About tab does not replace its content when newer contact data arrives. Opening hours, homepage and finance link stay on screen after the data no longer has them, and a logo still loading from earlier data can appear for a contact without one. The show more/less control also stays after a long about text is replaced by a short or empty one, and then does nothing useful. The tab should always show exactly what the latest data contains. If the user expands the about text, it should stay expanded through data updates, rotation and returning to the tab.

The tab is filled from a LiveData source, `entry` or `remoteInfo`, so `updateEntryDetails` can run more than once against the same views. The present code treats each run as if it were the first. The comment above `updateEntryDetails` says so directly: the opening hours, homepage and finance groups are only switched to visible, and none is hidden again, so an emission without a field leaves the earlier content showing.

The about text has the same weakness in a less obvious form. When `infoText` is blank, `aboutInfo` itself is hidden, but nothing touches `showMoreBtn` or `spacerTv`. When `infoText` is not blank, the posted check compares the laid out text with the full text and returns early if they match. That early return is right on a first run, but on a later run it leaves a visible button visible. No path in this block ever sets `showMoreBtn` to hidden.

Take two emissions as an example. The first has an about text that needs nine lines, so the collapsed layout is cut, the check finds a difference, and the button appears. The second has the text "Plumber." on one line. Under the present lines, the layout text equals the view text, the check returns, and the button stays. A tap then sees a `lineCount` of 1, takes the branch for 4 or fewer lines, lifts the line limit and sets the label to `detail_show_less`. A second tap sees 1 again and does exactly the same, so the label can never return to `detail_show_more`.

That second tap points at the deeper cause: the listener has no record of what the user chose. It infers collapsed or expanded from the line count, which only works while the text is long. The inference also gives nothing to save. When the view is recreated, the line limit and label start again from the layout, so an expanded text is collapsed after a rotation. The same probably happens when the user opens the finance page and comes back, because that navigation destroys the view.

I therefore want an explicit `aboutExpanded` property on the fragment as the single source for the line limit, the label and the arrow. A property survives the destruction of the view as long as the fragment instance lives, and `onSaveInstanceState` carries it over when the instance is recreated. Reading it back in `onCreate` rather than in `onViewCreated` means the saved value is applied once per instance and cannot overwrite a newer choice when only the view is rebuilt.

With that property, `applyAboutExpansion` sets `maxLines`, the text and the icon in both directions, and the tap listener only flips the flag, applies it and refreshes the toggle. The number 4 stands in the present code both as the test and as the collapsed limit, so it becomes one constant. The first emission now sets the limit of 4 explicitly, which should match the initial limit in the layout, since the present listener already treats 4 lines as the collapsed state. That is worth checking in the layout file.

The check for whether the toggle is needed has to depend on the state. In the collapsed state I keep the present comparison, because a cut layout text differs from the full text. In the expanded state nothing is cut, so that comparison would always say no and would hide the button from someone who needs it to collapse the text. There the right question is whether `lineCount` exceeds 4. I considered collapsing the text for every check and expanding it again afterwards, but that could show one collapsed frame on each update.

Under the new lines, the nine-line text followed by "Plumber." behaves as expected. In the collapsed state the comparison finds equal texts, and `setToggleVisible(false)` hides both the button and the spacer. If the user had expanded the first text, the `lineCount` of 1 is not greater than 4, and the result is the same. If a nine-line text arrives again later, 9 is greater than 4, so the button returns with the "show less" label and the text is still expanded.

A blank text needs some care, because a check posted for an earlier emission may still be waiting. I assign `infoText` to the view even when it is blank or null, which `TextView` accepts, and hide the toggle at once. A late check then finds a blank layout text, or no layout, and answers no. The check itself still has to be posted, since neither the line count nor the cut is known until the layout pass has run.

For the three optional groups, I hide all of them before the existing conditions run, and those conditions switch the relevant ones back on. An `else` on each condition would also work, but it spreads one rule over three places, and a fourth group could easily miss it. `fillAboutInfo` already hides `aboutLayout` first in the same manner. Hiding and showing within one call on the main thread causes no flicker, because nothing is drawn in between. For example, if "Mon-Fri 8-16" is followed by null opening hours, today the old hours remain, whereas with the reset the group is gone.

The logo has its own timing problem. When `logoUrl` is blank, `setLogo` hides `companyLogo`, but it does not stop a load started for an earlier emission. If that load finishes afterwards, `onResourceReady` sets the view visible and the old logo appears. Calling `clear` on the same Glide request manager cancels the load and releases the bitmap. The branch with a logo needs nothing similar, because `into` on the same view already replaces the previous request.

Rotation into a wider layout is another case to settle. An expanded text that needed five lines may need only four there. The toggle then disappears, the whole text is readable, and the flag stays true, so rotating back gives the expanded text together with its button. I prefer that to resetting the flag, because the user has not asked to collapse anything. For the same reason, I do not reset it when the text changes.

Nothing changes for the host. `DetailsFragment` passes `TabFragmentAbout::class.java` and `TabFragmentAbout.bundle(true)`, and both the class and that function keep their form. The saved state key is separate from the arguments. The comment above `updateEntryDetails` and the file header both describe the old behaviour, so they have to be corrected as well.

Tests should send two emissions to one view. The first should carry opening hours, homepage, finance link and a long about text, and the second should carry none of the groups and a short text, after which all three groups, the button and the spacer must be hidden. A second case should expand the long text, send it again and recreate the fragment, and expect unlimited lines and the "show less" label each time. A third should collapse the text again and expect a limit of 4 lines. The logo case needs a load that is still running when the contact without a logo arrives, so it probably needs a controllable image loader.

@@ -2,9 +2,11 @@
  * Fills the About tab of the details screen from a `ContactInfo`, using a `DetailsViewModel`
  * shared with the parent `DetailsFragment`. The `use_remote_info` argument decides which source
  * fills the views: either the `entry` or the `remoteInfo` LiveData. `updateEntryDetails` sets the
- * label, the about block, opening hours, homepage and finance link. The about block text gets a
- * show more/less toggle only after layout proves it truncated. Views are reached through a binding
- * that exists only between `onCreateView` and `onDestroyView`.
+ * label, the about block, opening hours, homepage and finance link, and replaces whatever an
+ * earlier emission showed. The about block text gets a show more/less toggle only after layout
+ * proves it longer than its collapsed size, and the user's choice is kept in the saved instance
+ * state. Views are reached through a binding that exists only between `onCreateView` and
+ * `onDestroyView`.
  */
 package com.ms1881.details.ui.tabs
 
@@ -50,6 +52,22 @@
      */
     private val binding: TabFragmentDetailsAboutBinding get() = _binding!!
 
+    /**
+     * The user's last show more/less choice. It outlives the view, so a recreated view and a later
+     * emission both start from it.
+     */
+    private var aboutExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        aboutExpanded = savedInstanceState?.getBoolean(STATE_ABOUT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,14 +116,16 @@
     }
 
     /**
-     * Each optional group (opening hours, homepage, finance) is only switched to visible here and
-     * none is hidden again, so a later emission without that field leaves the earlier content
-     * showing.
+     * Each optional group (opening hours, homepage, finance) is hidden first and shown again only
+     * when this `contactInfo` has its field, so nothing from an earlier emission is left showing.
      */
     private fun updateEntryDetails(contactInfo: ContactInfo) {
         binding.aboutLabel.text =
             getString(R.string.about_info_label) + " " + contactInfo.msEntry.displayName
         fillAboutInfo(contactInfo)
+        binding.layoutGroupOpening.isVisible = false
+        binding.layoutGroupHomepage.isVisible = false
+        binding.layoutGroupFinance.isVisible = false
         val openingHours = contactInfo.orgInfo?.openingHours
         if (!openingHours.isNullOrBlank()) {
             // For example, "Mon-Fri 8-16, Sat 10-14." becomes two lines, "Mon-Fri 8-16" and "Sat
@@ -182,37 +202,64 @@
 
         binding.aboutInfo.setVisibility(!infoText.isNullOrBlank())
 
-        if (!infoText.isNullOrBlank()) {
-            binding.aboutInfo.text = infoText
-            // Offer the show more/less toggle only when the laid out text is truncated
-            binding.aboutInfo.post {
-                val layout = binding.aboutInfo.layout
-                if (layout?.text.isNullOrBlank() || (layout?.text.toString() == binding.aboutInfo.text.toString())) {
-                    return@post
-                } else {
-                    binding.spacerTv.isVisible = true
-                    binding.showMoreBtn.isVisible = true
-                    binding.showMoreBtn.setOnClickListener {
-                        // A line count of 4 or fewer is treated as the collapsed state, so a tap
-                        // expands to unlimited lines; otherwise it collapses back to 4 lines and
-                        // restores the "show more" label and down arrow.
-                        if (binding.aboutInfo.lineCount <= 4) {
-                            binding.spacerTv.isVisible = false
-                            binding.aboutInfo.maxLines = Int.MAX_VALUE
-                            binding.showMoreText.text =
-                                getString(R.string.detail_show_less)
-                            binding.showMoreIcon.setImageResource(R.drawable.ic_arrow_up_24)
-                        } else {
-                            binding.spacerTv.isVisible = true
-                            binding.aboutInfo.maxLines = 4
-                            binding.showMoreText.text =
-                                getString(R.string.detail_show_more)
-                            binding.showMoreIcon.setImageResource(R.drawable.ic_arrow_down_24)
-                        }
-                    }
-                }
-            }
-        }
+        // Set even when blank, so a check still pending from an earlier emission sees this text.
+        binding.aboutInfo.text = infoText
+        applyAboutExpansion()
+
+        if (infoText.isNullOrBlank()) {
+            setToggleVisible(false)
+            return
+        }
+
+        binding.showMoreBtn.setOnClickListener {
+            aboutExpanded = !aboutExpanded
+            applyAboutExpansion()
+            setToggleVisible(true)
+        }
+        // Posted, because the new text has to be laid out before its length can be judged.
+        binding.aboutInfo.post {
+            setToggleVisible(isAboutInfoTooLong())
+        }
+    }
+
+    /**
+     * Makes the line limit of the about text and the label and arrow of the toggle match
+     * `aboutExpanded`.
+     */
+    private fun applyAboutExpansion() {
+        if (aboutExpanded) {
+            binding.aboutInfo.maxLines = Int.MAX_VALUE
+            binding.showMoreText.text = getString(R.string.detail_show_less)
+            binding.showMoreIcon.setImageResource(R.drawable.ic_arrow_up_24)
+        } else {
+            binding.aboutInfo.maxLines = ABOUT_COLLAPSED_LINES
+            binding.showMoreText.text = getString(R.string.detail_show_more)
+            binding.showMoreIcon.setImageResource(R.drawable.ic_arrow_down_24)
+        }
+    }
+
+    /**
+     * Tells whether the laid out about text needs the toggle. Collapsed text that is cut differs
+     * from the full text; expanded text is never cut, so its line count decides instead.
+     */
+    private fun isAboutInfoTooLong(): Boolean {
+        val layoutText = binding.aboutInfo.layout?.text
+        if (layoutText.isNullOrBlank()) {
+            return false
+        }
+        return if (aboutExpanded) {
+            binding.aboutInfo.lineCount > ABOUT_COLLAPSED_LINES
+        } else {
+            layoutText.toString() != binding.aboutInfo.text.toString()
+        }
+    }
+
+    /**
+     * The spacer accompanies the toggle only while the text is collapsed.
+     */
+    private fun setToggleVisible(visible: Boolean) {
+        binding.showMoreBtn.isVisible = visible
+        binding.spacerTv.isVisible = visible && !aboutExpanded
     }
 
     /**
@@ -245,11 +292,21 @@
                 })
                 .into(binding.companyLogo)
         } else {
+            // Cancels a load still running for an earlier emission; its listener would otherwise
+            // make the old logo visible again.
+            Glide.with(binding.root).clear(binding.companyLogo)
             binding.companyLogo.isVisible = false
         }
     }
 
     companion object {
+        /**
+         * Number of lines the about text shows while it is collapsed.
+         */
+        private const val ABOUT_COLLAPSED_LINES = 4
+
+        private const val STATE_ABOUT_EXPANDED = "about_expanded"
+
         /**
          * Passing true makes the tab render only from `remoteInfo`, and false only from `entry`.
          */
